New home entries can be given a position that another entry already holds. The next position is always the current row count. Once an entry has been deleted from anywhere but the end, the count drops below the highest stored position, so the next entry lands on a number already in use and the ordering becomes ambiguous. Recounting an entry that is already saved also counts that entry itself, which pushes it one place too far.

New entries should take a free position, even after deletions. Tables whose positions run without gaps should behave exactly as they do today.

Today the three-argument constructor and `add()` both set `position` straight from `LitePal.count(HomeItemSql.class)`. That only works as "the next free slot" if positions run 0, 1, …, n-1 without gaps.

Nothing in this class keeps that true. Entries are deleted elsewhere in the program with `LitePal.deleteAll` by name and url. Nothing compacts the positions afterwards. Take a table with positions 0, 1 and 2 and delete the entry at 0. Two rows remain, holding positions 1 and 2. The next `new HomeItemSql().add()` gets position 2, the same as an existing row. Whatever sorts by position then meets a tie, and the order of those two entries depends on the database.

The second weakness is written into the `add()` doc comment. On a row that is already saved, `add()` counts the row itself and returns one more than it should. With positions 0, 1 and 2, calling `add()` on the saved row at 2 gives it 3. The intent of "put this after the others" would give 2.

I want one rule used by both the constructor and `add()`. Start from the number of stored rows. If the highest stored position is at or above that count, use one past the highest instead. For contiguous positions the highest is count − 1, which is below the count, so the result is exactly the count as now. Every gap-free table keeps its present behaviour, and only tables with gaps get a different, free number. If positions hold duplicates and the highest is below the count, the count is still free and still wins.

I considered using "highest + 1" alone. It breaks on an empty table, because the aggregate over no rows comes back as 0 or null rather than something meaning "none". A fresh entry would then start at 1 instead of 0. So I handle the count first: zero rows means position 0, and the max query is skipped completely. I also treat a null max as "use the count", so a driver that returns null for an empty aggregate cannot cause an unboxing failure.

I also considered renumbering the whole table after each deletion. That belongs with the code that deletes and reorders, which probably already assigns positions when the user drags items. It would also mean writing to every row. Choosing a free number at creation time is local to this class and changes no stored data.

For the saved-row case, the helper takes an id to leave out. `add()` passes `this.id` when `isSaved()` is true and 0 otherwise. With a positive id, both the count and the max run through `LitePal.where("id <> ?", …)`, so the row never counts itself. In the example above, the saved row at 2 is compared against two other rows whose highest position is 1, and it gets 2. The constructor always builds an unsaved object, so it passes 0 and uses the plain `LitePal.count` and `LitePal.max`. `LitePal.max` takes the column name `position` and `int.class`. That column name is the field name here, which LitePal maps directly.

Negative positions are a concern because the home page uses -1 as an in-memory marker for the "add" tile. A max query ignores such values whenever any real position exists, so they cannot drag the result down. If every stored row somehow held -1, the highest would be below the count and the count would be used, which matches today's result. I leave `setPosition` unchanged so that marker keeps working.

One limitation stays: two unsaved entries built back to back still get the same number, because only stored rows are consulted. I keep that remark in the constructor comment. I rewrite the class comment and the `add()` doc comment, because both currently promise "equal to the number of rows already stored" and describe the off-by-one on saved rows as expected behaviour. Neither would be true afterwards. Callers such as `new HomeItemSql().add()` and the constructor followed by `save()` compile and behave as before on gap-free tables.

A test should cover four cases. An empty table gives 0. Positions 0, 1, 2 give 3. Positions 1, 2 after deleting the first row give 3 rather than 2. A saved row at 2 among 0, 1, 2 keeps 2 when `add()` is called on it. A further case with positions 0, 0, 0 should give 3, to show the count still wins when it is larger.

@@ -1,8 +1,9 @@
 /*
  * LitePal row for an entry with name, url, icon, color and an ordering position. The
- * three-argument constructor and add() both set position to the current row count, so an entry
- * built either way takes a position equal to the number of rows already stored; the no-argument
- * constructor leaves position at 0.
+ * three-argument constructor and add() both set position to the next free slot: the number of
+ * rows already stored, or one past the highest stored position when deletions have left gaps and
+ * the count would collide with a position still in use. The no-argument constructor leaves
+ * position at 0.
  */
 package cn.wellalix.config.sql;
 
@@ -15,12 +16,13 @@
 public final class HomeItemSql extends LitePalSupport {
     /**
      * Recounts and returns this for chaining, for example new HomeItemSql().add() on a table of
-     * three rows gets position 3; calling it after this row is saved counts the row itself and
-     * yields one more.
+     * three rows at positions 0, 1 and 2 gets position 3, and on rows left at 1 and 2 after a
+     * deletion also gets 3. Calling it after this row is saved leaves the row itself out, so it
+     * is placed after the other rows rather than one further.
      */
     @NotNull
     public final HomeItemSql add() {
-        this.position = LitePal.count(HomeItemSql.class);
+        this.position = nextPosition(isSaved() ? this.id : 0L);
         return this;
     }
 
@@ -123,9 +125,9 @@
             Intrinsics.checkNotNullParameter(null, "icon");
             throw null;
         }
-        // The count comes only from stored rows and is taken before any field is assigned, so two
-        // unsaved entries built one after the other both get the same position.
-        this.position = LitePal.count(HomeItemSql.class);
+        // The next position comes only from stored rows and is taken before any field is
+        // assigned, so two unsaved entries built one after the other both get the same position.
+        this.position = nextPosition(0L);
         this.name = name;
         this.url = url;
         this.icon = icon;
@@ -133,4 +135,32 @@
 
     public HomeItemSql() {
     }
+
+    /**
+     * Next free position: the number of stored rows, or one past the highest stored position when
+     * that is at or above the count, so gaps left by deletions cannot hand out a position already
+     * in use. A positive excludeId leaves that row out of both numbers.
+     */
+    private static int nextPosition(long excludeId) {
+        int count;
+        if (excludeId > 0) {
+            count = LitePal.where("id <> ?", String.valueOf(excludeId)).count(HomeItemSql.class);
+        } else {
+            count = LitePal.count(HomeItemSql.class);
+        }
+        if (count == 0) {
+            return 0;
+        }
+        Integer highest;
+        if (excludeId > 0) {
+            highest = LitePal.where("id <> ?", String.valueOf(excludeId))
+                    .max(HomeItemSql.class, "position", int.class);
+        } else {
+            highest = LitePal.max(HomeItemSql.class, "position", int.class);
+        }
+        if (highest == null || highest < count) {
+            return count;
+        }
+        return highest + 1;
+    }
 }
